Item clicks can report the wrong position and the wrong item. The position and data handed to the click listener are fixed when a row is bound. RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so those rows keep reporting their old index and old item. A caller that looks up the list with that index can act on the wrong entry, or go past the end of the list. Clicks should always report the item's current index in the data list and the item at that index. Header clicks should stay as they are.

Today onBindViewHolder works out the data index as adapterPosition minus the header count and reads the item at that index. It passes both to convert. Then it sets a fresh OnClickListener on holder.itemView, and that listener captures position, data and viewType as final locals. The comment there already admits that position and data are those of the last bind. That is only safe if every change to the list is followed by a full rebind. clear and addAll leave notifying to the caller, and notifyDataSetChanged does give a full rebind. The finer notify calls that RecyclerView offers do not rebind rows that merely shift.

Take one header and data [A, B, C]. A sits at adapter position 1 with index 0, B at 2 with index 1, C at 3 with index 2. Now the caller removes A from dataList and calls notifyItemRemoved(1). B and C slide up but are not bound again. Clicking B reports position 1 and data B, although B is now at index 0. Clicking C reports position 2, and dataList.size() is only 2, so a listener that calls dataList.get(position) throws. Insertions go wrong the other way. Put X at index 0 with notifyItemInserted(1), and A still reports index 0 even though it now sits at 1. Several activities hold on to these listeners and get position and data from them, so whatever they do with that index is affected.

The fix is to work out the index when the click happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows moves, insertions and removals without a rebind. I set the click listener once, in onCreateViewHolder, and only for item holders. The listener hands off to a small private method. That method reads the holder's adapter position, subtracts headerViews.size(), bounds-checks the result against dataList, and passes the listener holder.getItemViewType() together with dataList.get(position). In the example above, clicking B now gives adapter position 1, index 0 and data B. Clicking C gives index 1 and data C.

The code also suggests a smaller fix: keep the listener in onBindViewHolder and just call getAdapterPosition inside it. That would work, but it still creates a new listener object on every bind. It would also keep final locals that no longer mean anything. One listener per holder, made where the holder is made, is simpler and matches what the holder actually owns.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when notifyDataSetChanged is pending a layout. In that case I report nothing rather than guess. A caller could also clear dataList and click before notifying at all, so the index can fall outside the list. The bounds check covers that instead of throwing. Header holders get no listener, just as today: onBindViewHolder returns early for headers and never touched their click handling. Any listener a caller put on the header View from addHeaderView is left alone. The onItemClickListener field is still read at click time, so a listener set after binding still receives clicks.

For viewType I use holder.getItemViewType(), the type the holder was created and bound with. That is what the old captured value held, since onBindViewHolder got it from getItemViewType for the same position. The listener's signature and the convert call stay the same, so subclasses and callers compile unchanged. In the usual case, where nothing moved since the bind, they receive the same values as before.

Several comments become false and need updating. The class Javadoc should say the listener gets the item type, index and item as they are at click time. The interface gets a short doc stating the meaning of position and data and that headers do not trigger it. The comment in onBindViewHolder that calls position the same one passed to the click listener needs rewording, and the bind-time click comment goes away with the listener.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and one header, using data [A, B, C]. It should remove A with notifyItemRemoved, lay out, and click B's item view. The listener should receive position 0 and B. A second case inserts before A and expects A to report index 1. Two more cases check that clicking the header never reaches the listener, and that clicking a holder whose item was removed before layout reaches it neither.

@@ -21,7 +21,7 @@
 /**
  * RecyclerView adapter base: a data list, one layout per item type (the constructor's layout ids,
  * indexed by {@link #getItemType(int)}), optional header views above the items and an item click
- * listener that gets the item type, the data position and the item.
+ * listener that gets the item type, the data position and the item as they are at click time.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseRVAdapter.ViewHolder> {
 
@@ -29,6 +29,10 @@
     public static final int HEADER_TYPE = 100000;
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called on a click on a data item, not a header. position is the item's index in the data
+         * list when clicked and data the item at that index.
+         */
         void onItemClick(View view, int viewType, int position, T data);
     }
 
@@ -124,7 +128,15 @@
         }
         // Item types index layoutIds, so getItemType must return 0 to layoutIds.length - 1 and
         // stay below HEADER_TYPE.
-        return new ViewHolder(inflater.inflate(layoutIds[viewType], parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(layoutIds[viewType], parent, false));
+        // Set once per item holder; headers get none, so a listener set on a header view stays.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -135,21 +147,33 @@
             // addHeaderView.
             return;
         }
-        // position is the index into dataList, the same one passed to convert and to the click
-        // listener.
+        // position is the index into dataList, the same one the click listener gets while the item
+        // stays where it is.
         final int position = adapterPosition - headerViews.size();
         final T data = dataList.get(position);
         convert(holder, data, position, viewType);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets clicks;
-                // position and data are those of the last bind.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, viewType, position, data);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on an item holder with the position and data it has now, not those of its
+     * last bind, so items shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+     * report correctly.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        // The listener is read at click time, so one set after binding still gets clicks.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Removed, or the list changed and has not been laid out again yet.
+            return;
+        }
+        int position = adapterPosition - headerViews.size();
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, holder.getItemViewType(), position, dataList.get(position));
     }
 
     /** Holder that finds and caches an item's views by id. */
